While the terms page loads, the screen gives no sign that anything is happening, so on a slow connection it can look empty or broken. Show that a page is loading, both for the terms and for links opened from them, and stop showing it once loading ends.

The screen creates one WebView inside remember, gives it a plain WebViewClient and calls loadUrl(termsUrl). Nothing in that setup listens for load progress, and the Scaffold content is only the AndroidView that holds the WebView. Until the page has something to draw, the user probably sees a blank area that looks the same as a failed load. The same happens for links, because the plain WebViewClient keeps them inside this WebView.

I will hold a loading state in the composable and update it from a WebChromeClient. Overriding onPageFinished on the existing client would clear the state after the first page, but I would also need onPageStarted to set it again for a link. onProgressChanged covers both directions with one comparison, newProgress < 100. The state starts as true, because loadUrl is called as soon as the WebView is created, before any progress arrives. An indeterminate LinearProgressIndicator is enough, since the user only needs to know that work is going on.

With a newProgress of 10, the present code does nothing and the content stays just the WebView. With the new code, isLoading.value is true and the bar is drawn across the top of the page. With a newProgress of 100, the value becomes false and the bar goes away. If the user then follows a link and 10 arrives again, the bar comes back.

The bar must not push the page down and up again, so a Box takes over the Scaffold padding and draws the bar over the WebView, which still fills the space. The WebView stays in its own remember without a key, so a change of the loading state recomposes the content without reloading the page. A failed load probably also ends at 100, but that should be checked on a device with no connection. A UI test should pin down that the bar is present at first, absent after 100, and present again when a lower value follows.

@@ -5,17 +5,22 @@
  */
 package com.branelio.shipper.customer.presentation.termsOfConditions
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,12 +43,19 @@
     onNavigateBack: () -> Unit
 ) {
     val context = LocalContext.current
+    // True while the WebView loads a page, be it the terms or a link opened from them.
+    val isLoading = remember { mutableStateOf(true) }
     // One WebView per screen, loaded once; it is destroyed when the screen leaves composition.
     val webView = remember {
         WebView(context).apply {
             // A plain WebViewClient keeps links the page opens inside this WebView instead of
             // handing them to another app.
             webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    isLoading.value = newProgress < 100
+                }
+            }
             // Because this runs inside remember, recomposition does not reload the page; if
             // BASE_URL lacks the api/ suffix, removeSuffix leaves it whole and terms is appended
             // to it.
@@ -76,11 +88,12 @@
             )
         }
     ) { paddingValues ->
-        AndroidView(
-            factory = { webView },
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-        )
+        Box(modifier = Modifier.padding(paddingValues)) {
+            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            // Drawn over the top edge of the page, so the page does not move when it goes away.
+            if (isLoading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
